The old complaints list always shows every complaint it is given, and there is no way to narrow it. Someone looking for one case among many has to scroll and read each row. Let the screen hand the list a search text, so that only complaints whose case number, category name, subcategory name, description or status contains it stay visible, ignoring case and surrounding spaces. Readable names must be searchable, not just the ids in the record. Blank text brings all rows back. Without a search, the list must behave exactly as it does today.

Today the adapter has one source of rows, the list given to the constructor. getItemCount returns the size of onlineComplainRegistrations, and binding reads the record at the given position from that same list. Nothing stands between the list and the rows, so the only way to show fewer complaints is to hand over a shorter list.

A screen could do that filtering itself, but it would be poorly placed for it. A record carries category and subcategory ids, while the row shows names looked up in hashMapForCategoryData and hashMapForSubCategory. Someone who types a category name expects it to match, and the adapter is where ids become names. The search therefore belongs here, next to the lookup that the rows already use.

The core of the design is a second list, matchingRegistrations, which holds the complaints found by the current search and is null when there is none. A small helper returns the matches if they exist and the constructor's list otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the positions always refer to the same list.

I prefer this to removing records from onlineComplainRegistrations. That list is kept by reference, so it belongs to the caller as much as to the adapter. Deleting non-matching entries would alter the caller's data, and clearing the search would need a saved copy to restore from. Copying the list in the constructor is no better, because a caller that changes it and then notifies would stop seeing the change.

Loading the names needs some care. At present the tables are read only inside onBindViewHolder, so before the first row is bound the maps hold nothing. A search made at that moment would miss every category name. I turn the existing loading code into its own method, loadCategoryNames, and call it both from binding and at the start of a non-blank search. Binding still reloads on every call, as it does now, so displayed names stay as fresh as before.

Take two complaints as an example. The first has case number C-101, category id 3, which the table names Water, and status Pending. The second has case number C-102, category id 4, named Roads, and status Closed. Assume no other field mentions water. Under the present lines getItemCount returns 2 and both rows appear, numbered (1) and (2), whatever the user is looking for. With the new lines, searching for " water " trims and lowercases the text to "water", finds it in the first category name, and leaves one row showing C-101 as (1). Searching for "c-10" keeps both rows, and a null or blank text returns to the full list of 2.

The serial number stays position plus one, so the numbers run without gaps within the results. Keeping the number from the full list would be possible, but the tv_srNumber text is about the row's place on screen, and the case number already identifies the complaint. I leave that line alone.

Matching is by plain containment of the whole trimmed text in a single field. Splitting the text into words would let one search combine a category and a status, but it makes results harder to predict and is not what is asked. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. Under Turkish rules, for instance, a capital I would otherwise lowercase to a dotless letter.

Missing values simply do not match. An id unknown to the table gives a null name, which the row already shows as empty text, and the containment check treats null as no match. The "N/A" that a row prints for a blank field is a placeholder and not part of the complaint, so searching for it does not collect the rows with blank fields. A search that finds nothing produces an empty list, not null, so the helper returns it and the count is 0, instead of falling back to every row.

One limit has to be stated in the comments. Matches are picked when the search is made, so if the caller adds complaints during a search and only notifies, the new ones do not join the results until the search is applied again. The matching list holds its own references, so a shrinking source list cannot push a bound position out of range. Without a search, the live list is read directly and a notify is enough, as now. The constructor comment and the one in getItemCount need adjusting to say this.

Inside binding I read the record once into a local and use it for all the fields. The repeated null tests on the list inside each expression become redundant, since the enclosing condition already covers them. The order of the writes and the "N/A" fallbacks stay as they are, including the person name that goes into tv_CaseCategory just before the category name replaces it. Tidying that up is a separate matter, because a null name fails at that point today and removing the line would change that.

Existing use is unaffected. OldComplainFragment builds the adapter with its activity and a list, and that constructor keeps its signature. Since the fragment does not ask for a search, matchingRegistrations stays null and the same records come out in the same order. The search reads the database on the calling thread, as binding does, and ends with notifyDataSetChanged, so it should be called from the main thread. Connecting an input field to it is a later step on the screen.

A test should pin down the count before any search, after a match on a category name made before the first bind, after a search with no match, and after blank text. It should also check that mixed case and surrounding spaces make no difference, that a null status or an unknown category id does not break the search, and that the constructor's list keeps all its records in order throughout. One more case worth having is a record added during a search, which should appear only once the search is applied again.

@@ -3,7 +3,8 @@
  * subcategory names, description and status, with "N/A" for blank fields. Each bind reloads the
  * category and subcategory tables from TeacherDataSource into id-to-name maps, then uses those
  * maps to turn the record's ids into readable names. The lists and maps are adapter fields shared
- * across binds.
+ * across binds. A text search can narrow the rows; it reloads the tables the same way and looks
+ * through the case number, names, description and status of each complaint.
  */
 package com.zennelio.complain.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OldComplainAdaptor extends RecyclerView.Adapter<OldComplainAdaptor.ViewHolder> {
     List<ComplaintCategoryandSubCategory> onlineComplainRegistrations;
@@ -36,16 +38,62 @@
     HashMap<String, String> hashMapForSubCategory = new HashMap<>();
     List<ComplaintCategoryandSubCategory> categoriesList = new ArrayList<>();
     List<ComplaintCategoryandSubCategory> subCategoryList = new ArrayList<>();
+    /**
+     * Complaints found by the current search, in list order. It is null while no search is active,
+     * and the rows then come straight from onlineComplainRegistrations.
+     */
+    List<ComplaintCategoryandSubCategory> matchingRegistrations = null;
     Context context;
 
     /**
-     * The list is kept by reference and read directly by getItemCount, so changes to it need a
-     * notify call before they show.
+     * The list is kept by reference and, while no search is active, read directly by getItemCount,
+     * so changes to it need a notify call before they show.
      */
     public OldComplainAdaptor(Context ctx, List<ComplaintCategoryandSubCategory> __onlineComplainRegistrations) {
         this.context = ctx;
         this.onlineComplainRegistrations = __onlineComplainRegistrations;
 
+    }
+
+    /**
+     * Shows only the complaints that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text brings every row back. The matches are picked here, so call this again
+     * after changing the list during a search.
+     */
+    public void searchComplaints(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRegistrations = null;
+        } else {
+            // A search can come before the first bind, when the name maps are still empty.
+            loadCategoryNames();
+            List<ComplaintCategoryandSubCategory> matches = new ArrayList<>();
+            if (onlineComplainRegistrations != null) {
+                for (ComplaintCategoryandSubCategory complain : onlineComplainRegistrations) {
+                    if (matchesSearch(complain, wanted)) {
+                        matches.add(complain);
+                    }
+                }
+            }
+            matchingRegistrations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ComplaintCategoryandSubCategory complain, String wanted) {
+        return containsText(complain.getCase_No(), wanted)
+                || containsText(hashMapForCategoryData.get(complain.getPerson_CaseCategory_Id()), wanted)
+                || containsText(hashMapForSubCategory.get(complain.getPerson_CaseSubCategory_Id()), wanted)
+                || containsText(complain.getPerson_ComplaintDescription(), wanted)
+                || containsText(complain.getCase_Status(), wanted);
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<ComplaintCategoryandSubCategory> getShownRegistrations() {
+        return matchingRegistrations != null ? matchingRegistrations : onlineComplainRegistrations;
     }
 
     @Override
@@ -55,11 +103,9 @@
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The database is opened, queried and closed on every bind, so the names always reflect
-        // the current table contents. It must stay open until both reads finish.
+    private void loadCategoryNames() {
+        // The database is opened, queried and closed on every bind and every search, so the names
+        // always reflect the current table contents. It must stay open until both reads finish.
         TeacherDataSource teacherDataSource = new TeacherDataSource(context);
         teacherDataSource.open();
         this.categoriesList = teacherDataSource.get_Tbl_ComplainCategory();
@@ -78,29 +124,39 @@
             }
         }
 
-        if (onlineComplainRegistrations != null && onlineComplainRegistrations.size() > 0) {
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        loadCategoryNames();
+
+        List<ComplaintCategoryandSubCategory> shownRegistrations = getShownRegistrations();
+        if (shownRegistrations != null && shownRegistrations.size() > 0) {
+            ComplaintCategoryandSubCategory complain = shownRegistrations.get(position);
             // position starts at 0, so the first row shows "(1)".
             holder.tv_srNumber.setText("(" + ((position + 1) + ")"));
-            holder.tv_Case_Number.setText((onlineComplainRegistrations != null && !onlineComplainRegistrations.get(position).getCase_No().equalsIgnoreCase("")) ? onlineComplainRegistrations.get(position).getCase_No() : "N/A");
-            holder.tv_CaseCategory.setText((onlineComplainRegistrations != null && !onlineComplainRegistrations.get(position).getPerson_Name().equalsIgnoreCase("")) ? onlineComplainRegistrations.get(position).getPerson_Name() : "N/A");
+            holder.tv_Case_Number.setText(!complain.getCase_No().equalsIgnoreCase("") ? complain.getCase_No() : "N/A");
+            holder.tv_CaseCategory.setText(!complain.getPerson_Name().equalsIgnoreCase("") ? complain.getPerson_Name() : "N/A");
             // An id not found in the category table maps to null, which the TextView shows as
             // empty text.
-            holder.tv_CaseCategory.setText((onlineComplainRegistrations != null && !onlineComplainRegistrations.get(position).getPerson_CaseCategory_Id().equalsIgnoreCase("")) ? hashMapForCategoryData.get(onlineComplainRegistrations.get(position).getPerson_CaseCategory_Id()) : "N/A");
-            holder.tv_CaseDescription.setText((onlineComplainRegistrations != null && !onlineComplainRegistrations.get(position).getPerson_ComplaintDescription().equalsIgnoreCase("")) ? onlineComplainRegistrations.get(position).getPerson_ComplaintDescription() : "N/A");
+            holder.tv_CaseCategory.setText(!complain.getPerson_CaseCategory_Id().equalsIgnoreCase("") ? hashMapForCategoryData.get(complain.getPerson_CaseCategory_Id()) : "N/A");
+            holder.tv_CaseDescription.setText(!complain.getPerson_ComplaintDescription().equalsIgnoreCase("") ? complain.getPerson_ComplaintDescription() : "N/A");
             // Subcategory ids are resolved the same way, so an unknown id also leaves the view
             // empty.
-            holder.tv_CaseSubCategory.setText((onlineComplainRegistrations != null && !onlineComplainRegistrations.get(position).getPerson_CaseSubCategory_Id().equalsIgnoreCase("")) ? hashMapForSubCategory.get(onlineComplainRegistrations.get(position).getPerson_CaseSubCategory_Id()) : "N/A");
+            holder.tv_CaseSubCategory.setText(!complain.getPerson_CaseSubCategory_Id().equalsIgnoreCase("") ? hashMapForSubCategory.get(complain.getPerson_CaseSubCategory_Id()) : "N/A");
             // The comparison is written with "" first, so a null status does not throw here.
-            holder.tv_CaseStatus.setText((onlineComplainRegistrations != null && !"".equalsIgnoreCase(onlineComplainRegistrations.get(position).getCase_Status())) ? onlineComplainRegistrations.get(position).getCase_Status() : "N/A");
+            holder.tv_CaseStatus.setText(!"".equalsIgnoreCase(complain.getCase_Status()) ? complain.getCase_Status() : "N/A");
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so onBindViewHolder is never called for it.
-        if (this.onlineComplainRegistrations != null && this.onlineComplainRegistrations.size() > 0)
-            return this.onlineComplainRegistrations.size();
+        // A null or empty list, or a search without matches, yields zero rows, so
+        // onBindViewHolder is never called for it.
+        List<ComplaintCategoryandSubCategory> shownRegistrations = getShownRegistrations();
+        if (shownRegistrations != null && shownRegistrations.size() > 0)
+            return shownRegistrations.size();
         else
             return 0;
     }
